The crop frame on the China ID cropper screen always takes the proportions of the crop view. An ID card is a wide rectangle, so on a tall view the user gets a tall frame and cannot select just the card. Let the code that opens the screen optionally supply the width and height of the frame's ratio. The ratio must survive when the screen is rebuilt from its saved arguments, and a zero or negative value should be rejected at once. Callers that pass only a photo type and a URI must see the frame they see today.

The crop frame gets its shape in onGlobalLayout, inside the listener that onViewCreated registers. The listener reads binding.cropView.width and binding.cropView.height and passes them directly to AspectRatio, which then goes to cropConfig.setAspectRatio. The frame therefore always has the proportions of the view. Nothing in that path looks at args, so whoever opens the screen has no influence on it.

That default is reasonable for a general photo, but this screen crops identity cards. A card in the common bank-card format measures about 85.6 by 54 millimetres, which is a ratio of roughly 1.59. The crop view has whatever shape the layout and the device give it. When the two disagree, the user has to include background above and below the card or cut off its sides. The card's proportions are something the caller can know in advance, so the caller is the right source for them.

Take a crop view laid out at 1080×1620. Under the present lines the listener builds AspectRatio(1080, 1620), which is a 2:3 portrait frame. With a requested ratio of 856 by 540, the listener builds AspectRatio(856, 540) for the same view, which is a landscape frame of about 1.59. If the library fits that frame to the full width, it is about 681 pixels high, although the exact scale is the library's decision. If the caller requests nothing, the new code still builds AspectRatio(1080, 1620).

The simplest alternative is to hard-code the card ratio in the listener. I reject it because it would change the frame for every existing caller, and the task asks for an option. I know that ChinaIdInformationController opens this screen with CropperFragment(chinaIdPhotoType, uri), and that call has to keep both compiling and producing the frame it produces now.

Another alternative is a mutable property that the caller sets after construction. That does not suit this class. The existing constructor puts its values in a Bundle precisely so that the Bundle constructor can rebuild the same screen later. A plain property would be lost in that rebuild, and the user would come back to a frame with a different shape. The ratio therefore belongs in the Bundle next to the photo type and the URI.

I add a fourth public constructor that takes the photo type, the URI, cropRatioWidth and cropRatioHeight. Default values on the existing constructor would also keep the current call compiling, but they would allow a caller to pass a width without a height. With a separate overload, the ratio is either given in full or not given at all. The cost is that the two put calls for the type and the URI are repeated, which I accept for two lines.

I take two Int values instead of an AspectRatio parameter. Two integers go into a Bundle with putInt and come back with getInt, so no conversion is needed. The caller also does not have to import a class from the cropping library just to open a screen.

A zero or negative number makes no sense as a ratio. The new constructor checks both values with require before it stores anything, so a call with 856 and 0 fails with IllegalArgumentException where the mistake is made. The message contains the two values, here 856:0. Without that check, the bad value would fall back silently to the view's shape, and the caller would have to work out why the option had no effect.

The reading side is a small private function, cropRatio, which receives the view's width and height. It reads both integers from args and uses them only if both are greater than zero; otherwise it returns the view's own proportions. Bundle.getInt returns 0 for a missing key, so a Bundle written by the two-argument constructor takes the fallback path without any extra check. A hand-made Bundle that holds only one of the two values also falls back, because half a ratio says nothing about shape.

The timing in the listener stays as it is. The fallback still needs the measured size, so the ratio is still set after layout, immediately before setImageUri, and the listener still removes itself at the end. I keep the width and height locals and only replace the argument of setAspectRatio. startCrop needs no change either: it passes only a save target to the crop view, so the saved image presumably follows whatever frame the overlay shows. That is worth confirming on a device with a ratio far from the view's own.

Several comments stop being accurate once the ratio is optional. The two comments around the listener say that the crop area is fitted to the view's size, which is then only the default. The comment on the Bundle keys names only the two-argument constructor, while the new one writes the same keys. I correct these, and I state the default in the file header and on the two-argument constructor, so that a caller choosing between the constructors can see the difference.

Tests should pin down three cases for a view of 1080×1620. A screen made with only a type and a URI should set 1080 by 1620. One made with 856 and 540 should set 856 by 540, and so should a second screen built from the first one's args, which proves that the ratio survives a rebuild. Separately, constructing with a zero or negative width or height should throw IllegalArgumentException. The first case matters most, because it protects the behaviour that the existing caller relies on.

@@ -6,6 +6,9 @@
  * cropped preview. It also sends events: ShowPhotoPicker writes the crop to a temp file, and
  * ShowPhotoCropped leaves the screen. onViewCreated must set up the binding before render or
  * createIntents run.
+ *
+ * The crop frame has the proportions of the crop view, unless the caller passes a ratio of its own,
+ * for example that of an ID card.
  */
 package com.zenvavex.goat.chinaid.ui.cropper
 
@@ -52,7 +55,8 @@
 
   /**
    * Stores the type and URI under the companion keys, so the Bundle constructor can rebuild the
-   * same screen later.
+   * same screen later. No frame ratio is stored, so the crop frame takes the proportions of the
+   * crop view.
    */
   constructor(
     chinaIdPhotoType: ChinaIdPhotoType,
@@ -60,6 +64,28 @@
   ) : this(Bundle().apply {
     putSerializable(PhotoType, chinaIdPhotoType)
     putParcelable(PhotoUri, photoUri)
+  })
+
+  /**
+   * Like the two-argument constructor, but the crop frame has the ratio cropRatioWidth to
+   * cropRatioHeight, whatever the shape of the view. Only the proportion counts, so 856 and 540
+   * give the same frame as 428 and 270.
+   *
+   * Both values must be positive, or IllegalArgumentException is thrown.
+   */
+  constructor(
+    chinaIdPhotoType: ChinaIdPhotoType,
+    photoUri: Uri,
+    cropRatioWidth: Int,
+    cropRatioHeight: Int
+  ) : this(Bundle().apply {
+    require(cropRatioWidth > 0 && cropRatioHeight > 0) {
+      "Crop ratio must be positive but was $cropRatioWidth:$cropRatioHeight"
+    }
+    putSerializable(PhotoType, chinaIdPhotoType)
+    putParcelable(PhotoUri, photoUri)
+    putInt(CropRatioWidth, cropRatioWidth)
+    putInt(CropRatioHeight, cropRatioHeight)
   })
 
   /**
@@ -90,15 +116,16 @@
     binding = CropImageBinding.bind(view)
     val photoUri: Uri? = args.getParcelable(PhotoUri)
 
-    // Once laid out, fit the crop area to the view's size and load the photo
+    // Once laid out, set the shape of the crop area and load the photo
     binding.cropView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      // Sets the overlay ratio to the view's own size, so a 1080×720 view gives a 3:2 crop frame.
+      // Sets the overlay ratio to the requested one. Without a request it is the view's own size,
+      // so a 1080×720 view gives a 3:2 crop frame.
       // The listener removes itself after the first layout, so the image loads only once.
       override fun onGlobalLayout() {
         val cropConfig = binding.cropView.configureOverlay()
         val width = binding.cropView.width
         val height = binding.cropView.height
-        cropConfig.setAspectRatio(AspectRatio(width, height))
+        cropConfig.setAspectRatio(cropRatio(width, height))
 
         binding.cropView.setImageUri(photoUri)
         binding.cropView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -114,6 +141,20 @@
     val file: File = ImageUtils.createTempCacheFile(activity!!)
     val cropConfig = CropIwaSaveConfig.Builder(Uri.fromFile(file)).build()
     binding.cropView.crop(cropConfig)
+  }
+
+  /**
+   * The ratio stored in args, or the proportions of the view when args holds no complete ratio.
+   */
+  private fun cropRatio(viewWidth: Int, viewHeight: Int): AspectRatio {
+    // getInt returns 0 for a missing key, which is never a valid side of a ratio
+    val ratioWidth = args.getInt(CropRatioWidth)
+    val ratioHeight = args.getInt(CropRatioHeight)
+    return if (ratioWidth > 0 && ratioHeight > 0) {
+      AspectRatio(ratioWidth, ratioHeight)
+    } else {
+      AspectRatio(viewWidth, viewHeight)
+    }
   }
 
   /**
@@ -192,9 +233,17 @@
 
   companion object {
     /**
-     * Bundle keys shared by the two-argument constructor, component and onViewCreated.
+     * Bundle keys shared by the constructors that take a type and URI, component and
+     * onViewCreated.
      */
     private const val PhotoType = "com.zenvavex.goat.chinaid.ui.cropper.PhotoType"
     private const val PhotoUri = "com.zenvavex.goat.chinaid.ui.cropper.PhotoUri"
+
+    /**
+     * Optional Bundle keys for the crop frame ratio, read by cropRatio. They count only when both
+     * are present.
+     */
+    private const val CropRatioWidth = "com.zenvavex.goat.chinaid.ui.cropper.CropRatioWidth"
+    private const val CropRatioHeight = "com.zenvavex.goat.chinaid.ui.cropper.CropRatioHeight"
   }
 }
